Every log call through the context logger wipes the whole MDC of the current thread when it finishes. Any diagnostic keys that other code placed in the MDC beforehand, such as a request id set by a filter, vanish after the first log line. Later entries from other loggers on the same thread lose that context. Callers that manage their own MDC entries need a way to have the logger put back what was there before the call instead of clearing everything. Existing behaviour must stay the default so current log output does not change.

Right now `log` puts its own keys into the MDC: component, method, callpath, level, grouping, the message key, the `param<index>` values, and the session, user and IP values. It then calls the underlying slf4j logger and ends with `MDC.clear()`. The comment above that call says it plainly: it clears every MDC key on the thread, including keys put there by other code. The class javadoc describes the same fill, log and clear cycle.

This is the cause of the gap. The MDC is a per-thread store that other parts of the program may rely on across several statements. A servlet filter or an RMI entry point might set a correlation key once and expect every later line on that thread to carry it. One call to `logger.debug(...)` through this class drops that key for the rest of the request. Here is an example. The thread's MDC holds `requestId=abc` before `info(method, "x")` runs. The entry for "x" carries `requestId=abc` along with this class's keys. After the call the MDC is empty, so the next entry from any logger has no `requestId`.

I want an opt-in mode in which the logger snapshots the MDC before it touches it and restores that snapshot afterwards. The default must stay as it is. The appenders and filters read the MDC keys this class writes. `SecurityLogFilter` reads the grouping and `RequestLogFilter` reads the message key. Any instance that keeps the old behaviour produces exactly what it produces today, so those filters see nothing new.

I can see two ways to do the restoring. One is to remove only the keys this method put, which means tracking the number of `param` indexes, whether `EXCEPTION` was set, and so on. That still loses foreign values for keys this method overwrote. If outer code had its own `method` key, or a `sid` put into the MDC directly, as the rolling file appender probably does, those values would be gone. The other way takes the whole map with `MDC.getCopyOfContextMap()` and puts it back with `MDC.setContextMap(...)`. Both are plain slf4j calls. This way returns the thread to exactly the state it was in, including foreign values under the same key names, so I take it.

The snapshot must come after the early `isEnabled` return and before the first `MDC.put`. Disabled calls outside the SECURITY grouping never touch the MDC, so they need no snapshot and cost nothing extra. I take it right after `LogContext.getContext()`. At the end, the restore runs only when the mode is on and the snapshot is non-null. `getCopyOfContextMap` may return null for an empty MDC, depending on the binding. In that case the plain `MDC.clear()` is already the correct result, because the MDC was empty before. If the binding returns an empty map instead, `setContextMap` with that map also leaves the MDC empty. Either way, "empty before, empty after" holds.

Two more cases are worth thinking through. The session, user and IP handling removes absent values so that stale values are not attached to this entry. That still holds while the entry is written. In preserve mode those values come back afterwards if they were there before, which is the point of the mode. Also, the two-grouping overloads of `info` and `warn` call `log` twice. Each call snapshots and restores on its own, so the second call sees the same foreign content as the first and ends the same way.

For configuration, I add a constructor overload that takes the flag and delegates to the existing two-argument constructor. I also add a getter and a setter. The two-argument constructor stays as it is. `MyBatisLogger` extends this class and the static loggers such as the one in `ChannelFetcher` build instances with that constructor, so they all keep working and keep clearing. The flag is a plain instance field, and the setter is meant for setup before the instance is shared between threads. Loggers here are usually static, so I state that in the setter's javadoc rather than adding synchronisation the rest of the class does not use.

Some comments have to change. The class javadoc must mention that the clear can be replaced by a restore. The comment above `MDC.clear()` becomes false in preserve mode, so I rewrite it to cover both branches. `java.util.Map` needs an import next to the other `java.util` imports.

A test should pin down four things. First, with the default constructor and an MDC holding `requestId=abc`, a logged entry carries `requestId` and the MDC is empty afterwards, as today. Second, with preserve mode on, the entry carries both `requestId=abc` and `method`, and afterwards the MDC holds only `requestId=abc`, with no `param0` and no `logkey`. Third, with preserve mode on and an outer `method=outer`, the entry shows the logger's own method name and the MDC shows `method=outer` again afterwards. Fourth, with preserve mode on and an empty MDC, the MDC is empty afterwards.

One limit remains. If the underlying logger throws, neither the clear nor the restore runs. That is true today as well. Fixing it would need a try/finally around the whole body, which is a separate concern from this option, so I leave the control flow as it is.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -21,7 +22,8 @@
 
 /**
  * Wraps an slf4j logger. Each log call fills the thread's MDC with context keys, logs, and then
- * clears the whole MDC. Start and success timings are kept per instance.
+ * clears the whole MDC, or, for an instance that preserves the MDC, restores the MDC content that
+ * was present before the call. Start and success timings are kept per instance.
  */
 public class ContextLogger {
 
@@ -91,6 +93,12 @@
 	 protected SesamComponent component = null;
 
 	 private String callpath = null;
+
+	 /**
+	  * When set, the MDC content present before a log call is put back afterwards instead of
+	  * clearing the whole MDC. Off by default.
+	  */
+	 private boolean preserveMdc = false;
 
 	 /**
 	  * Grouping is off, so 12345 is shown as "12345" rather than with separators. The decimal
@@ -112,6 +120,34 @@
 	 }
 
 	 /**
+	  * Creates a new ContextLogger that optionally keeps the caller's MDC content across log calls.
+	  *
+	  * @param preserveMdc
+	  *            true to restore the previous MDC content after each log call instead of clearing it
+	  */
+	 public ContextLogger(final Class<?> clazz, final SesamComponent sesamComponent, final boolean preserveMdc) {
+		  this( clazz, sesamComponent);
+		  this.preserveMdc = preserveMdc;
+	 }
+
+	 /**
+	  * @return whether the MDC content present before a log call is restored afterwards
+	  */
+	 public boolean isPreserveMdc() {
+		  return this.preserveMdc;
+	 }
+
+	 /**
+	  * Sets whether the MDC content present before a log call is restored afterwards instead of
+	  * clearing the whole MDC. Meant to be called during setup, before the instance is shared.
+	  *
+	  * @param preserveMdc
+	  */
+	 public void setPreserveMdc(final boolean preserveMdc) {
+		  this.preserveMdc = preserveMdc;
+	 }
+
+	 /**
 	  * Basic logging method (most others use this method).
 	  *
 	  * @param level
@@ -130,6 +166,9 @@
 		  }
 
 		  final LogContext ctx = LogContext.getContext();
+
+		  // Taken before any key is put, so the caller's own entries can be put back afterwards.
+		  final Map<String, String> previousMdc = this.preserveMdc ? MDC.getCopyOfContextMap() : null;
 
 		  // component must be non-null here, and so must message below.
 		  MDC.put( ContextLogger.COMPONENT, this.component.name());
@@ -254,8 +293,14 @@
 				break;
 		  }
 
-		  // Clears every MDC key on this thread, including keys put by other code.
-		  MDC.clear();
+		  // Without preserveMdc, every MDC key on this thread is cleared, including keys put by
+		  // other code. With it, the content present before this call is restored, and the keys
+		  // put here for this entry do not remain.
+		  if ( this.preserveMdc && previousMdc != null) {
+				MDC.setContextMap( previousMdc);
+		  } else {
+				MDC.clear();
+		  }
 	 }
 
 	 /**
